A policy update can be decoded with an announcement and `clearAnnouncement=true` at the same time. These two instructions contradict each other, and today the update is accepted anyway. The result then depends on which one the receiver applies last. Decoding such an update should fail clearly instead of carrying the conflict forward.

The bitmask constructor copies `announcement` from bit 128 and `clearAnnouncement` from bit 256 independently. Nothing relates the two. An input with both bits set, a non-null announcement and `bool2` equal to TRUE produces an update that asks to publish and to remove the announcement at once. Whoever consumes the update has to pick one. Different consumers, or one consumer reordering its steps, could end with different platform state from the same payload. The conflict belongs to this class's own meaning, so the class should refuse to represent it.

I check the stored fields rather than the raw arguments, because the constructor already discards any argument whose bit is clear. With i = 1 | 256 = 257 and a non-null announcement argument, `announcement` ends up null. `clearAnnouncement` is TRUE, and that is a legitimate "clear it" update that must keep working. With i = 1 | 128 | 256 = 385, an announcement and `bool2` = TRUE, the present code stores both. With the check, the constructor throws. With i = 385 and `bool2` = FALSE, both are stored as before, because an explicit "do not clear" next to a new announcement is harmless. I use `Boolean.TRUE.equals` so a null `clearAnnouncement` does not unbox.

I place the check right after `clearAnnouncement` is assigned, since both fields are known by then. Throwing before the remaining final fields are assigned is legal Java. Silently dropping one of the two fields would hide the sender's mistake and force me to guess which intent wins, so I reject the input instead. The missing-reason path uses `SerialChecks.throwMissingBits`, but that helper is specific to missing bits. A plain `IllegalArgumentException` with a message naming both fields is the honest signal here. Decoding probably surfaces it to the caller like any other decode failure, but that still has to be checked.

The class header comment describes what the bitmask constructor does, so it needs a sentence about the new rejection. A test should pin down three things. i = 385 with TRUE throws. i = 385 with FALSE succeeds. i = 257 with a stray announcement argument succeeds with `announcement` null.

@@ -3,7 +3,9 @@
  * These cover the trial flag and counts, payment channels, support contacts, the announcement and
  * its clearing, maintenance, price visibility, device-based site language and meter state. The
  * bitmask constructor used when decoding requires the reason bit and sets every other field from
- * its own bit, so absent fields read as null. equals compares all thirteen fields with
+ * its own bit, so absent fields read as null. It rejects an update that both carries an
+ * announcement and sets clearAnnouncement to true, since the two contradict each other. equals
+ * compares all thirteen fields with
  * nullSafeEquals, and hashCode and toString walk them in the same order.
  */
 package unnamed;
@@ -95,6 +97,13 @@
             this.clearAnnouncement = null;
         } else {
             this.clearAnnouncement = bool2;
+        }
+        // An update cannot both publish an announcement and clear it: the outcome would depend on
+        // the order in which the receiver applies the two. The stored fields are checked, so an
+        // argument already discarded by its clear bit never triggers this. clearAnnouncement set
+        // to false next to an announcement is harmless and accepted.
+        if (this.announcement != null && Boolean.TRUE.equals(this.clearAnnouncement)) {
+            throw new IllegalArgumentException("PlatformPolicyUpdate cannot set announcement and clearAnnouncement=true together");
         }
         if ((i & 512) == 0) {
             this.maintenance = null;
